Toggling whether cart rows can be edited takes two steps today: callers assign the public flag and then have to rebind the rows themselves with the right payload, or nothing changes on screen. The adapter should offer one call that changes the flag and refreshes only the row buttons.

The adapter keeps `editable` as a public field that starts out true. Both bind paths pass it to `updateButtons`. The field comment warns that changing it shows nothing until rows are rebound. The cheap way to rebind is the payload path: when the merged payloads contain "interaction", `onBindViewHolder` only calls `updateButtons` and skips the image, text and listener work. So every caller needs to know two things the adapter does not expose: it must set the field, and it must issue a change notification with that exact string. The fragment already compares `cartAdapter.editable` with its own value and assigns the field. Whatever notification it sends afterwards probably repeats the literal. That has to be checked.

I want a setter on the adapter that does both steps. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), payload)`, using a public constant that the payload branch now reads too, so the string lives in one place. I keep the field public and mutable so the fragment's existing compare-and-assign code still compiles and behaves as before. A plain `notifyDataSetChanged` would also refresh the buttons, but it drops the payload. Every row would then take the full bind and reload its image, which is exactly what the "interaction" path exists to avoid.

Example: with three rows and `editable` true, calling the setter with false stores false and notifies rows 0 to 2 with "interaction". Each row then reaches `updateButtons(item, false)` and nothing else is rebound. Calling it again with false does nothing, where today a caller that always notifies would rebind all three rows for no change. An empty list gives a range of count 0, which RecyclerView accepts as a no-op, so no guard is needed. The payload value stays "interaction", so a notification sent elsewhere with the literal still takes the cheap path.

The field comment has to say that direct assignment still needs a rebind while the setter does it. A test should check three things: the setter updates the field, it notifies only when the value changes, and the notification carries the payload constant, so bound rows call `updateButtons` with the new value and no full bind.

@@ -39,10 +39,13 @@
     public final Function1 onEditClick;
     public final Function1 onRemoveClick;
     /**
-     * Starts as true in the constructor. Changing it shows nothing until rows are rebound, either
-     * by a full bind or by the payload path.
+     * Starts as true in the constructor. Assigning it directly shows nothing until rows are
+     * rebound, either by a full bind or by the payload path; setEditable does both at once.
      */
     public boolean editable;
+
+    /** Payload that makes onBindViewHolder refresh only the buttons of a row. */
+    public static final String PAYLOAD_INTERACTION = "interaction";
 
     /**
      * onRemoveClick is declared as ItemFunctionReference but stored in a Function1 field, so that
@@ -204,7 +207,7 @@
         // payloads holds every payload merged since the last bind. If any of them is
         // "interaction", only the buttons are refreshed and the other payloads are ignored. An
         // empty list falls through to a full bind.
-        if (payloads.contains("interaction")) {
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
             Object currentItem = getItem(position);
             StoreCartItem cartItem = (StoreCartItem) currentItem;
             cartItemHolder.updateButtons(cartItem, editable);
@@ -212,4 +215,16 @@
             onBindViewHolder(cartItemHolder, position);
         }
     }
+
+    /**
+     * Sets editable and, when the value changes, rebinds every row through the payload path so
+     * only the buttons are refreshed.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTERACTION);
+    }
 }
